The instalment card screen forgets the user's choice whenever it is recreated. After a rotation, or after the system kills and restores the app while it is in the background, the plans load again but no plan is selected any more. Next then only asks the user to pick a payment method, although a moment ago they had one. The chosen plan and option should survive recreation and be shown selected again once the plans have reloaded. A stored choice that no longer fits the reloaded plans should simply be dropped.

Today the selection lives only in three fields: paymentSelected, selectedPlanIndex and selectedOptionIndex. onStatus sets them whenever the adapter reports a choice. Every rebuild of InstalmentCreditCardAdapter receives them, and that is how the list keeps its highlighted option and scroll position within one activity instance. Nothing else holds them. When the activity is destroyed and created again, they start over at false, 0 and 0.

onCreate always runs loadProduct and then fetchPlans when the network is up. A recreated screen therefore shows the product and reloads the plans correctly. The adapter just gets built with no choice. The user sees an unselected list, and pressing Next gives the installment_select_payment_method toast.

There is a second, quieter effect. onStatus also writes the card type, interest, per-month amount and month count into ShippingAddressCache. That cache is probably an in-memory singleton. After a rotation it still holds the old values while the screen claims nothing is chosen. After a process restore it is probably empty. Either way, screen and cache disagree.

The natural place to keep the choice is the saved instance state. The three values are two ints and a boolean, so they fit in the Bundle directly. I add onSaveInstanceState to write them under three private key constants, and a small restoreChoice method that onCreate calls right after bindViews. restoreChoice does nothing when savedInstanceState is null, so a fresh launch behaves exactly as before. That includes the flow test, which opens the activity with a plain Intent and no saved state.

I considered saving the plans list as well, so the screen would not have to fetch again. The code argues against it. onCreate fetches on every creation when the network is up. The AppCache reload flag is set to true on every creation and cleared only when plans arrive. Section is probably not parcelable either. Keeping the fetch as it is and only restoring the indices leaves all of that untouched.

The catch is that restored indices refer to the old list, and the reload may deliver something different. It could have fewer card types, or fewer options for one type, or nothing at all. Passing stale indices straight to the adapter, or to plans.get and items.get, could throw or highlight the wrong thing. So a restored choice is first marked as pending. showPlans checks it only once a non-empty list has arrived, right before setupAdapter.

If the plan index is within plans.size() and the option index is within that section's items, the choice is kept. If either is out of range, or the section or its items are null, the choice is reset to false, 0 and 0. The user then simply has to pick again, which is the outcome they get today anyway.

When a restored choice is kept and complete, I write it into ShippingAddressCache again. This makes the cache match what the screen shows, even if the old process took its values along. To do this without copying the four setter calls, I move them out of onStatus into a storeChoice method that takes the plan and option index. onStatus keeps its order of work: set the fields, write the cache, rebuild the adapter. Only the middle step now goes through storeChoice. The per-month amount still comes from Installments.calculateInstallment with this.price. loadProduct runs before the fetch, so on restore the amount is computed from the current price, not a saved one. An incomplete restored choice is not written. Its indices were valid positions in the old list, but there is nothing finished to pass on.

The null and empty branches of showPlans return before this check, so the pending mark survives a failed load. A later try-again load then validates the choice against the list that finally arrives. The same holds when onCreate finds no network and shows the no-internet message: nothing is checked until plans come in.

While the choice is pending, Next must not act on it. The screen may still be loading, and the cache has not been refreshed. In the no-internet and empty cases Next is made invisible, but its visibility during the first load comes from the layout, which probably shows it. So onClick treats a pending choice like no choice and shows the toast. Once showPlans has validated the choice, the mark is gone and Next behaves as before.

Take an example. The user picks option 2 of plan 1 and rotates the device. Today the new instance loads, say, three sections and builds the adapter with false, 0, 0. The list scrolls to position 0, nothing is chosen, and Next shows the toast. With the change, the Bundle gives back true, 1 and 2. If section 1 still has at least three items, the choice is kept. The cache gets card type, interest, per-month amount and month count from items.get(2), and the adapter is built with true, 1, 2. setupAdapter scrolls to position 1, and Next opens ChooseDeliveryAC.

Now suppose the reload after a process restore brings only one section. Plan index 1 is not below a size of 1, so the choice is dropped. The adapter is built with false, 0, 0, nothing is written to the cache, and Next asks for a choice. That is today's behaviour, reached without an out-of-range get.

The comments need care too. The file header ends by saying Next continues only after a complete choice, and the comment on the selection fields talks only about adapter rebuilds. Both get a sentence about the saved state. The onClick comment gains a mention of the pending check.

A test should recreate the activity after a reported choice and check that the indices come back. It should check that an out-of-range restored index resets to no choice once a shorter list is delivered. It should also check that Next only shows the toast while a restored choice is still pending.

@@ -5,7 +5,9 @@
  * available, or shows a no-internet message. The fetch listener stores the plan sections and shows
  * them through a new adapter. The adapter reports choices through onStatus, which writes card
  * type, interest, per-month amount and month count into ShippingAddressCache and rebuilds the
- * adapter with the choice. Next continues only after a complete choice.
+ * adapter with the choice. Next continues only after a complete choice. The choice is kept in the
+ * saved instance state and, after recreation, is checked against the reloaded plans before it is
+ * shown again.
  */
 package com.renvovia.tohome.installment;
 
@@ -53,12 +55,25 @@
     private TextView nextButton;
     private InstalmentCreditCardAdapter installmentAdapter;
     /**
+     * Keys for the choice kept in the saved instance state, so a rotation or a recreated process
+     * does not lose the plan the user picked.
+     */
+    private static final String STATE_PAYMENT_SELECTED = "state_payment_selected";
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_OPTION_INDEX = "state_option_index";
+    /**
      * The selection fields are passed into every new adapter, so rebuilding the list keeps the
-     * current choice and scroll position.
+     * current choice and scroll position. They are also saved with the instance state and
+     * restored in onCreate.
      */
     private boolean paymentSelected = false;
     private int selectedPlanIndex = 0;
     private int selectedOptionIndex = 0;
+    /**
+     * True while a choice restored from saved state has not yet been checked against the plans
+     * that the new load delivers.
+     */
+    private boolean restoredChoicePending = false;
     private CreditInstalmentFetcher planLoader;
     /**
      * Set by loadProduct and used both by the adapter and for the per-month amount. It stays 0
@@ -123,6 +138,11 @@
 
         // Reset the reload status as we get the content now.
         AppCache.getInstance().putBoolean(CacheKeys.getLoadInstalmentCreditCardKey(), false);
+
+        // A restored choice can only be checked once the plans it points into have arrived.
+        if (restoredChoicePending) {
+            applyRestoredChoice();
+        }
         setupAdapter();
     }
 
@@ -224,12 +244,46 @@
         }
     }
 
-    @Override
-    public void onStatus(boolean allFilledUp, int planIndex, int optionIndex) {
-        paymentSelected = allFilledUp;
-        selectedPlanIndex = planIndex;
-        selectedOptionIndex = optionIndex;
-
+    /**
+     * Checks a restored choice against the freshly loaded plans. A choice that no longer fits is
+     * dropped, so the adapter starts from the first plan and Next asks for a new choice again. A
+     * complete choice that fits is written into ShippingAddressCache once more, because that cache
+     * may have been cleared together with the old process.
+     */
+    private void applyRestoredChoice() {
+        restoredChoicePending = false;
+
+        if (!isChoiceInRange(selectedPlanIndex, selectedOptionIndex)) {
+            paymentSelected = false;
+            selectedPlanIndex = 0;
+            selectedOptionIndex = 0;
+            return;
+        }
+
+        if (paymentSelected) {
+            storeChoice(selectedPlanIndex, selectedOptionIndex);
+        }
+    }
+
+    private boolean isChoiceInRange(int planIndex, int optionIndex) {
+        if (plans == null) {
+            return false;
+        }
+        if (planIndex < 0 || planIndex >= plans.size()) {
+            return false;
+        }
+        Section category = plans.get(planIndex);
+        if (category == null || category.items == null) {
+            return false;
+        }
+        return optionIndex >= 0 && optionIndex < category.items.size();
+    }
+
+    /**
+     * Writes the card type, interest, per-month amount and month count of one option into
+     * ShippingAddressCache.
+     */
+    private void storeChoice(int planIndex, int optionIndex) {
         Section category = plans.get(planIndex);
         Notice plan = category.items.get(optionIndex);
 
@@ -238,6 +292,15 @@
         cache.setInstallmentInterestValue(NumberParser.parseFloat(plan.body));
         cache.setInstallmentPayPerMonth(Installments.calculateInstallment(this.price, plan.priority, NumberParser.parseFloat(plan.body) ));
         cache.setInstallmentMonth(plan.priority);
+    }
+
+    @Override
+    public void onStatus(boolean allFilledUp, int planIndex, int optionIndex) {
+        paymentSelected = allFilledUp;
+        selectedPlanIndex = planIndex;
+        selectedOptionIndex = optionIndex;
+
+        storeChoice(planIndex, optionIndex);
 
         setupAdapter();
     }
@@ -258,6 +321,7 @@
 
         setupToolbar();
         bindViews();
+        restoreChoice(savedInstanceState);
         loadProduct();
 
         // Runs after loadProduct so the fetcher gets the product id. Without a network the spinner
@@ -285,8 +349,9 @@
         int id = view.getId();
         if (id == R.id.btnNext){
             // paymentSelected is the allFilledUp value from the last onStatus call. Until the
-            // adapter reports a complete choice, Next only shows a toast.
-            if (!paymentSelected) {
+            // adapter reports a complete choice, Next only shows a toast. A restored choice counts
+            // only after showPlans has checked it against the reloaded plans.
+            if (!paymentSelected || restoredChoicePending) {
                 AppUtils.showLongToast(
                         AppUtils.getStringResource(R.string.installment_select_payment_method));
                 return;
@@ -308,6 +373,28 @@
         }
     }
 
+    /**
+     * Takes the choice back from the saved state. It stays pending until showPlans has the new
+     * plans to check it against.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentSelected = savedInstanceState.getBoolean(STATE_PAYMENT_SELECTED, false);
+        selectedPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+        selectedOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, 0);
+        restoredChoicePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SELECTED, paymentSelected);
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex);
+        outState.putInt(STATE_OPTION_INDEX, selectedOptionIndex);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
